The image group selector can show one tenant's groups while working for another. If it is opened for a second tenant or target and the load fails, the earlier tenant's list and pick remain, and a user could choose a group that does not belong there. Moving to another target or tenant should start with no groups and no pick. A failed reload for the same tenant should keep what it had. After any successful load, a pick that the new list does not contain should be cleared. The bean should also report the tenant it was last initialised for.

The bean holds two pieces of state that only make sense for one target and one tenant: the list of group names and the name the user picked. Today nothing ties either of them to where they came from. `init` stores the target name and type, passes the tenant name straight to `discoverGroups`, and assigns `groups` only if that call returns. Everything left over from an earlier call survives until something overwrites it.

For the list that is harmless while every load succeeds, because it is replaced. It goes wrong on the two failure exits. If `getGroupManager` throws a `ViServiceException`, the method shows an error and returns with the previous list in place. If `discoverGroups` throws one, the outcome is the same. Both exits return the ordinary "fetch_groups" outcome, so navigation continues and the page can draw whatever `getGroups` hands it.

A concrete case: `init` runs for target "t1" and tenant "acme", and discovery gives "ops/", "dev" and "ops". The cleaned list is "dev", "ops", and the user picks "ops". Then `init` runs for the same target and tenant "beta", and discovery fails. Under the present lines `getGroups` still returns "dev", "ops" and `getSelectedGroup` still returns "ops", although both belong to acme. With the new lines both return null, and the error dialog appears just as before.

The pick has a second problem that needs no failure at all. Suppose acme is loaded again and now yields "dev/" and "qa". The list becomes "dev", "qa", but the pick remains "ops", a group that is no longer offered. I want it cleared there, and I want it kept if the reload still contains "ops", because refreshing the same tenant should not cost the user a choice that remains valid.

The simplest cure would be to null both fields at the top of every `init`. I reject that because it also throws away a good list when a reload for the same tenant fails. The present comment says outright that the earlier list stays on a `ViServiceException`, and for an unchanged tenant that is reasonable behaviour: the names were right a moment ago and the dialog tells the user the refresh failed. The distinction that matters is whether the list belongs to the tenant now being asked for.

So the bean needs to remember what the current list was discovered for. I could compare the incoming arguments with the stored target and tenant properties, but those have public setters. Somebody could set the tenant name before calling `init`, and the comparison would then report no change while the list still belonged to the old tenant. They also describe the latest request, which may have failed. I prefer a separate private record, `groupsSource`, filled only beside a successful list and set back to null on a move.

For its type I use a `List<String>` built with `Arrays.asList` from target name, target type and tenant name. List equality compares the elements in order and copes with null elements, so no chain of null-aware comparisons is needed and a tiny class with its own `equals` would be more machinery than this deserves. The target type is included because the connection and the discovery are addressed by name and type together.

The check belongs right after the properties are stored, before credentials are requested. Placed there it covers every later way of failing, including an unchecked exception from the factory or the discovery. If it sat only in the two catch blocks, it would miss those and would have to be repeated. When `groupsSource` is null the bean holds no list that it loaded itself, so the first call clears nothing in advance, and a pick placed through the setter beforehand survives a failed first load as it does now.

Null is the value I reset `groups` to, not an empty list. A fresh bean whose first load fails already has null there, so moving to another tenant and failing ends in the same state as starting with it and failing. An empty list would tell the page that the tenant has no groups, which is a different statement. The page probably copes with null already for that first-load reason, but its handling after a failed move is worth checking.

The second half of `init` is where the state gets published, and I want one place for that. I move the factory and discovery steps into a private method that returns the cleaned names, or null once an error has been logged and shown. It touches no fields. `init` then sets the list, its source and the validity of the pick together, only when names came back. The messages, log texts and the return value stay what they are.

For that to work, `removeDuplicates` has to stop reading and writing the `groups` field and become a function from one list to another. This also closes a small gap: at present the raw discovery result is assigned first and cleaned second, so the field briefly holds names with trailing slashes. The cleaning itself keeps its rules: one '/' removed, duplicates collapsed, natural order.

Deciding whether a pick is still listed needs care with that slash. The view bean passes the text of the selected row to `setSelectedGroup`, which is probably already a cleaned name, so an exact match normally suffices. A pick set elsewhere as "dev/" refers to the listed "dev" and should not be lost, so I also try it with one slash removed. The exact match has to remain: "c//" is listed as "c/", and stripping alone would look for "c" and wrongly clear a valid pick. I leave the stored text of a kept pick alone.

Two effects are visible to callers beyond the stale data. `getTenantName` now returns the tenant given to `init`, where today the method leaves that property untouched despite storing its two neighbours. And a pick set before the first successful load is cleared if that load does not contain it. I think both are right, since a selector reporting a tenant or a group it was not opened for is exactly the confusion being removed.

Tests should pin down the transitions: load acme then fail on beta, through the manager and through discovery separately, expecting null for list and pick; load acme then fail on acme, expecting both kept; reload acme without the picked group, expecting only the pick cleared; reload with it, expecting it kept. Changing only the target type should count as a move. The slash cases "dev/" against "dev" and "c/" against "c/" deserve their own checks, and every handled failure should still return "fetch_groups".

@@ -4,14 +4,18 @@
  * wraps them with the target in a VirtualizationContext. It then takes a GroupManager from
  * TenancyManagerFactory.getInstance() and asks it to discover the tenant's groups, which
  * removeDuplicates cleans before they are kept. Failures are logged, the credential and manager
- * failures are also shown in a dialog, and init still returns its one outcome string. init never
- * touches selectedGroup, which is written through its setter.
+ * failures are also shown in a dialog, and init still returns its one outcome string.
+ * The list and the pick belong to one target and tenant. When init is called for another one, both
+ * are dropped before anything is fetched, so a failed load never leaves the earlier tenant's groups
+ * behind. A successful load also drops a pick that the new list does not contain. Otherwise
+ * selectedGroup is written only through its setter.
  */
 package oracle.sysman.vi.nimbulatenancymanagement.ui.image.view.bean;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -40,14 +44,28 @@
     private List<String> groups;
     private String selectedGroup;
 
+    // Target name, target type and tenant name, in that order, that groups was discovered for.
+    // Null until a discovery succeeds, and again once init moves to another target or tenant.
+    private List<String> groupsSource;
+
     /**
      * Every path that completes returns "fetch_groups", so the navigation that follows does not
-     * depend on whether groups were found. The tenantName argument goes straight to
-     * discoverGroups; only the target name and type are stored in fields.
+     * depend on whether groups were found. All three arguments are stored in fields. If groups was
+     * discovered for a different target or tenant, it and selectedGroup go back to null first and
+     * stay null when the load fails; a failed reload for the same tenant keeps both.
      */
     public String init(String targetName, String targetType, String tenantName) {
         setNimbulaTargetName(targetName);
         setNimbulaTargetType(targetType);
+        setTenantName(tenantName);
+
+        // Done before anything is fetched, so that it holds whichever step below fails.
+        List<String> source = Arrays.asList(targetName, targetType, tenantName);
+        if (groupsSource != null && !groupsSource.equals(source)) {
+            setGroups(null);
+            setSelectedGroup(null);
+            groupsSource = null;
+        }
 
         /* Get the Nimbula Credentials */
         ViCredential credential = null;
@@ -81,32 +99,47 @@
 
         VirtualizationContext context = new VirtualizationContext(conn, nimbulaTarget, credential);
 
+        List<String> discovered = discoverTenantGroups(context, tenantName);
+
+        // The list, its source and the pick change together, and only when discovery succeeded.
+        if (discovered != null) {
+            setGroups(discovered);
+            groupsSource = source;
+            if (selectedGroup != null && !isListed(discovered, selectedGroup)) {
+                setSelectedGroup(null);
+            }
+        }
+        return "fetch_groups";
+    }
+
+    /**
+     * Returns the cleaned group names of the tenant, or null when the manager or the discovery
+     * fails with a ViServiceException. The error has then been logged and shown already. No field
+     * is changed here; init decides what to keep.
+     */
+    private List<String> discoverTenantGroups(VirtualizationContext context, String tenantName) {
         TenancyManagerFactory factory = TenancyManagerFactory.getInstance();
         GroupManager groupManager = null;
 
-        // If the factory throws, the error is shown and the groups keep their previous value.
         try {
             groupManager = factory.getGroupManager();
         } catch (ViServiceException e) {
             _logger.severe("Unable to get GroupManager from factory", e);
             ViNimbulatenancymanagementUtil.showErrorMessage(e,
                                                             "IMAGE_GROUP_MANAGER_ERROR");
-            return "fetch_groups";
-        }
-
-
-        try {
-            // groups is replaced only when discovery succeeds; on a ViServiceException the earlier
-            // list stays and removeDuplicates is skipped.
-            groups = groupManager.discoverGroups(context, tenantName);
-            removeDuplicates();
+            return null;
+        }
+
+
+        try {
+            return removeDuplicates(groupManager.discoverGroups(context, tenantName));
         } catch (ViServiceException e) {
             _logger.severe("Error fetching groups", e);
             ViNimbulatenancymanagementUtil.showErrorMessage(e,
                                                             "USER_MANAGEMENT_RESOURCES_FETCH_ERROR",
                                                             ViNimbulatenancymanagementUtil.getStringFromResourceBundle("USER_MANAGEMENT_GROUPS"));
-        }
-        return "fetch_groups";
+            return null;
+        }
     }
 
     public void setNimbulaTargetName(String nimbulaTargetName) {
@@ -150,19 +183,17 @@
     }
 
     /**
-     * Replaces groups with a new sorted list of distinct names after dropping one trailing '/'
+     * Returns a new sorted list of the distinct names in found after dropping one trailing '/'
      * from each. For example ["b/", "a", "b"] becomes "b", "a", "b"; the set keeps {a, b} and the
-     * sort gives [a, b]. Only a single '/' is removed, so "c//" becomes "c/". groups and every
+     * sort gives [a, b]. Only a single '/' is removed, so "c//" becomes "c/". found and every
      * element must be non-null, since the loop and endsWith dereference them.
      */
-    private void removeDuplicates() {
+    private List<String> removeDuplicates(List<String> found) {
       List<String> uniuqeList = new ArrayList<String>();
       Set<String> groupSet = new HashSet<String>();
       String temp = null;
-      for (String group : groups) {
-          if(group.endsWith("/")) {
-              group = group.substring(0, group.length() - 1);
-          }
+      for (String group : found) {
+          group = withoutTrailingSlash(group);
           
           // Names that differ only by the trailing '/' collapse here; the set's iteration order is
           // arbitrary, which is why the sort follows.
@@ -174,8 +205,23 @@
       
       /* Sort the groups in natural string order */
       Collections.sort(uniuqeList);
-      // Through the setter, groups now refers to this new list rather than the one discoverGroups
-      // returned.
-      setGroups(uniuqeList);
+      return uniuqeList;
+    }
+
+    /** Drops one trailing '/' from the name, if there is one. */
+    private String withoutTrailingSlash(String group) {
+        if (group.endsWith("/")) {
+            return group.substring(0, group.length() - 1);
+        }
+        return group;
+    }
+
+    /**
+     * Tells whether the cleaned names contain group, either as it stands or without its trailing
+     * '/'. The first test is needed because a cleaned name can itself end in '/', as "c/" from
+     * "c//" does.
+     */
+    private boolean isListed(List<String> names, String group) {
+        return names.contains(group) || names.contains(withoutTrailingSlash(group));
     }
 }
